Tapping a business type in the suggest-coupon screen records the new choice and tells the screen about it, but the list itself does not change. The row that was highlighted keeps its white text and selected background, and the tapped row stays plain until something else redraws the list. The screen also has no way to move or clear the highlight, or to ask which row is highlighted, after the list is built. A tap should move the highlight at once, and the screen should be able to read, set or clear the selection, with the list updating to match.

Today the adapter takes the highlighted index in its constructor and keeps it in mSelectedPos. When a row is bound, the index decides the look. The matching row gets white text and one of the selected backgrounds, and every other row gets all_offer_title_color with an unselected background. The top, bottom or center shape is chosen from whether the position is 0, equals getLastPos(), or lies between.

The click listener assigns mSelectedPos = position and then calls businessTypeCallback.clickOnType. Its own comment admits that nothing is rebound there, so the highlight only moves when the rows happen to be bound again. That is the visible gap. The model changes, but neither the row losing the highlight nor the row gaining it is told to redraw. The second gap is that mSelectedPos is private and is only ever written in the constructor or inside the listener. The screen builds the adapter with businessTypeSelectedPos and a callback, and after that it cannot read the current choice back, restore one, or clear one without building a new adapter.

I want one public way to change the selection, used by both the tap and the screen, so they cannot drift apart. A setter, setSelectedPos, remembers the old index, stores the new one, and asks RecyclerView to rebind just those two positions with notifyItemChanged. A getter, getSelectedPos, returns the stored index. A clearSelection call sets the index to -1, which the field's comment already names as "highlights nothing". The listener then calls setSelectedPos(position) where it now assigns the field, and still passes mSelectedPos to the callback, so the callback receives the same value it gets today.

I could call notifyDataSetChanged() in the listener instead, which is the obvious one-liner. I prefer rebinding two rows. Because getItemViewType returns the position itself, every row has its own view type and its own holder. A full data-set change rebinds every one of them and throws away item animations, when only two rows can have changed. Targeted notifications also keep the rounded top and bottom shapes right for free. Each rebound row runs the same bindTo logic, so a row keeps its top, bottom or center shape and only switches between the selected and unselected variant.

Edge cases matter because the index may lie outside the list. -1 is a legal "nothing selected" value, and the constructor accepts whatever the caller passes. Calling notifyItemChanged with a position outside the range would point RecyclerView at a row that does not exist. So a small private helper refreshes a position only when it is at least 0 and below getItemCount(). That covers an old index of -1, a new index of -1 from clearSelection, and an index left over after the list shrank. When the new index equals the current one, the setter returns early because there is nothing to redraw. That early return does not swallow the callback. The listener still calls clickOnType on every tap, as it does now, so a second tap on the already highlighted row still reports to the screen.

Take a list of three types with mSelectedPos = 0, and the user taps row 2. Today mSelectedPos becomes 2 and the callback receives 2. On screen, row 0 keeps white text on selected_item_top_corners_bg and row 2 stays on un_selected_item_bottom_corners_bg with all_offer_title_color. With the change, the callback still receives 2. Row 0 is queued for a rebind to all_offer_title_color on un_selected_item_top_corners_bg, and row 2 is queued for a rebind to white on selected_item_bottom_corners_bg, before the callback runs.

Second case: the adapter is built with -1, so nothing is highlighted, and the user taps row 1. The old index -1 fails the range check and is skipped, and row 1 alone is rebound to white text on selected_item_center_bg. If the screen later calls clearSelection(), row 1 goes back to un_selected_item_center_bg, and the -1 side is skipped again.

The listener captures the bound position rather than asking the holder for its adapter position. That stays sound because each holder is tied to one position through its view type, and nothing here moves rows around. I leave that as it is. The listener comment says the highlight waits for the next bind, so it becomes false and must be rewritten to say that the affected rows are rebound straight away. The constructor signature and the callback signature stay the same, so the existing construction in the submit screen compiles and behaves as before. The only difference the screen sees is that the list now updates itself. If its callback also forces a redraw, that is redundant but harmless.

A test should pin down a few things. After a tap, getSelectedPos() returns the tapped index and the callback received that same index. Exactly the old and new positions are reported as changed, and only the new one is reported when the old index is -1 or outside the list. setSelectedPos with the current index reports no change. clearSelection() leaves getSelectedPos() at -1 and rebinds only the row that was highlighted. A one-item list with the item selected should still bind selected_item_top_corners_bg, since row 0 is tested before the last row.

@@ -2,8 +2,9 @@
  * Shows business types as a vertical stack of rows with one highlighted row, whose index comes
  * from the caller and is kept in mSelectedPos. Binding picks white text and a selected background
  * for that index, and the default color with an unselected background for the rest, with rounded
- * top and bottom rows. A tap updates mSelectedPos and passes the item and its position to the
- * callback.
+ * top and bottom rows. A tap moves the highlight at once, rebinding the row that loses it and the
+ * row that gains it, and passes the item and its position to the callback. Callers can also read,
+ * move or clear the highlight after the adapter is built.
  */
 package com.zalsabex.coupon.ui.suggest_coupon.adapter;
 
@@ -26,6 +27,7 @@
     private final Context context;
     /**
      * Index of the highlighted row; an index outside the list, such as -1, highlights nothing.
+     * Changed through setSelectedPos so the affected rows are rebound.
      */
     private int mSelectedPos;
     private final BusinessTypeCallback businessTypeCallback;
@@ -59,6 +61,42 @@
     private int getLastPos() {
         // Index of the last row, or 0 for an empty list, so an empty list never yields -1.
         return (getItemCount() > 0) ? getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or an index outside the list (such as -1) when
+     * nothing is highlighted.
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds the row that loses it and the row that
+     * gains it. An index outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (selectedPos == mSelectedPos) {
+            return;
+        }
+        int previousPos = mSelectedPos;
+        mSelectedPos = selectedPos;
+        refreshRow(previousPos);
+        refreshRow(mSelectedPos);
+    }
+
+    /**
+     * Clears the highlight so that no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,9 +138,9 @@
             }
             binding.tvBusinessName.setText(businessTypeData.getBusinessName());
             binding.llBusinessType.setOnClickListener(v -> {
-                // Only the index is stored and the callback is told; this adapter does not rebind
-                // here, so the highlight changes when the rows are next bound.
-                mSelectedPos=position;
+                // The highlight moves to this row at once: the row that had it and this row are
+                // rebound before the callback is told.
+                setSelectedPos(position);
                 businessTypeCallback.clickOnType(businessTypeData,mSelectedPos);
             });
         }
